Reader pages are cut purely by height, so a page break can leave a single line of a paragraph alone at the bottom of one page or at the top of the next. That reads badly in a paged reader. Callers should be able to ask for a minimum number of lines of a split paragraph on each side of a break. When a paragraph cannot meet the minimum, it should move whole to the next page, unless that would leave an empty page or the paragraph already starts the page. Callers that do not ask must get today's pages.

The pagination measures the text once and then groups whole lines into pages. A page starts at `startLine`, and its limit is `maxBottom`, which is `startTop + maxHeightPx`. The header comment states the rule: lines are added until the next line's bottom would pass the page's top plus `maxHeightPx`. The resulting `endLine` goes straight into the offset calculation, so height is the only thing that decides where a page ends.

Nothing between the fitting loop and `startOffset` asks whether the break falls inside a paragraph. When one line of a paragraph happens to fit at the bottom, that line stays there and the rest goes to the next page. When all but the last line fits, the last line opens the next page alone. Typesetters call these orphans and widows, and on small pages they should come up often.

The comment above the loop gives a convenient case: 30px lines and `maxHeightPx` 100 make pages of three lines. Take a two-line paragraph followed directly by a three-line paragraph, so the first has lines 0 and 1 and the second has lines 2 to 4. Today the first page takes lines 0 to 2 and the second takes lines 3 and 4, which strands line 2 from the rest of its paragraph. With a minimum of two lines, the first page ends at line 1 and the second page holds lines 2 to 4.

A single four-line paragraph shows the other side. Today the pages are lines 0 to 2 and then line 3 alone. With a minimum of two, only one line follows the fitted break, so one more line has to be given up. The pages become lines 0 to 1 and lines 2 to 3, and both sides meet the minimum.

I make this an optional last parameter, `minParagraphLines`, with a default of 1. Any split already leaves at least one line on each side, so 1 is the natural value for no control, and the helper returns the fitted line unchanged for 1 or less. Existing source calls therefore compile and get the same page ends. Switching the behaviour on for everyone would shift page numbers and could add pages, and a screen that remembers a page index would probably notice that, so the choice belongs to the caller.

The adjustment works on line numbers after the fitting loop and before any offset is computed. The alternative is to correct `startOffset` and `endOffset` afterwards, but then the next page's `startLine` would have to be recovered from a character position. By changing `endLine` itself, the offsets follow from the corrected line. Fitting also stays separate from paragraph handling, and because the break only ever moves up, a page cannot become taller than the fitted one.

To recognise a paragraph I check whether a line's start is offset 0 or directly follows a newline character. I prefer that to looking at the end of the preceding line, because the visible end leaves out trailing whitespace and so would hide the newline. A blank line then counts as a paragraph of its own with one line, which means it can never be split. Windows line endings work too, since the character just before the new line is still the newline.

Two counts are needed: how many lines of the paragraph are on this page, and how many follow the break. The upward search stops at `startLine`, so a paragraph continued from an earlier page counts only with its lines on this page. The downward search stops once it has found `minParagraphLines` lines, because more would not change the answer. Without that cap, a very long paragraph would be scanned to its end again for every page it covers.

The order matters: first the lower side gets its lines, then I check whether the upper side still has enough. If it does not, the paragraph moves whole and the page ends just above it. Two situations rule that out. If the paragraph reaches the top of the page, there is nothing above it to keep, so the fitted break stays. For example, a three-line paragraph on two-line pages with a minimum of two still gives two lines and then one.

The second situation is less obvious. A page can begin with blank lines and then the paragraph, and moving the paragraph would leave a page with only whitespace on it. I therefore require non-blank text between the start of the page and the start of the paragraph before moving it. Otherwise an unattractive split would be traded for an empty page, which is worse for the reader.

The loop must still advance on every pass. The shortened break is accepted only when at least `minParagraphLines` lines of the paragraph remain on the page, the moved break is at least `startLine` because the paragraph begins below it, and the fallback is the fitted line. So every result is at or after `startLine`, and I extend the loop comment to say that the first line is never given back. One limit remains: the function receives a plain `String`, so it cannot tell a heading from a short paragraph, and a heading may stay at the bottom when the paragraph below it moves. That would need structural information and is a separate question.

Tests should pin the two examples above with a minimum of two, and the same texts with the default to confirm that the breaks do not change. They should also cover the three-line paragraph on two-line pages, a page that opens with a blank line before a paragraph that does not fit, and a break that already falls between paragraphs. Since line wrapping depends on fonts, it is safest to derive the expected offsets from a layout measured with the same style and width, rather than hard-coding them.

@@ -1,12 +1,15 @@
 /*
  * Splits text into pages that fit a given width and height by laying it out once and grouping
  * whole lines. The text is measured at maxWidthPx. Lines are then added from the top of each page
- * until the next line's bottom would pass that page's top plus maxHeightPx. Each page's character
- * range comes from the start of its first line and the visible end of its last line.
+ * until the next line's bottom would pass that page's top plus maxHeightPx. If the break then falls
+ * inside a paragraph, it can move up so that at least minParagraphLines lines of that paragraph
+ * stand on each side. Each page's character range comes from the start of its first line and the
+ * visible end of its last line.
  */
 package com.dratebex.telleny.markdown.reader
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -18,6 +21,9 @@
     textStyle: TextStyle,
     maxWidthPx: Int,
     maxHeightPx: Int,
+    // Fewest lines of a split paragraph to keep on each side of a page break, where possible.
+    // With 1, pages break wherever the height runs out.
+    minParagraphLines: Int = 1,
 ): List<ReaderPage> {
     // Empty text still yields one empty page, so callers always get at least one page.
     if (text.isEmpty()) {
@@ -55,7 +61,8 @@
 
     // Each pass always takes at least its first line, even when that line alone is taller than
     // maxHeightPx, so the loop always advances. Example: with 30px lines and maxHeightPx 100, line
-    // bottoms of 30, 60, 90 and 120 give a page of three lines.
+    // bottoms of 30, 60, 90 and 120 give a page of three lines. A page may then give some of its last
+    // lines to the next page to keep a paragraph together, but never its first line.
     while (startLine < fullLayout.lineCount) {
         val startTop = fullLayout.getLineTop(startLine)
         val maxBottom = startTop + maxHeightPx
@@ -67,6 +74,15 @@
         ) {
             endLine += 1
         }
+
+        // Move the break up when it would leave too few lines of a paragraph on either side.
+        endLine =
+            fullLayout.endLineKeepingParagraphLines(
+                text = text,
+                startLine = startLine,
+                fittedEndLine = endLine,
+                minParagraphLines = minParagraphLines,
+            )
 
         var startOffset = fullLayout.getLineStart(startLine).coerceIn(0, text.length)
         // visibleEnd = true leaves trailing whitespace out of the end. The end is also kept at
@@ -121,3 +137,59 @@
 
     return pages
 }
+
+/*
+ * Returns the last line for a page that starts at startLine and has room up to fittedEndLine. The
+ * result is never before startLine and never after fittedEndLine.
+ */
+private fun TextLayoutResult.endLineKeepingParagraphLines(
+    text: String,
+    startLine: Int,
+    fittedEndLine: Int,
+    minParagraphLines: Int,
+): Int {
+    val lastLine = lineCount - 1
+    if (minParagraphLines <= 1 ||
+        fittedEndLine >= lastLine ||
+        startsParagraph(text, fittedEndLine + 1)
+    ) {
+        return fittedEndLine
+    }
+
+    // The search stops at the top of the page, so a paragraph continued from an earlier page
+    // counts only with its lines on this page.
+    var paragraphLine = fittedEndLine
+    while (paragraphLine > startLine && !startsParagraph(text, paragraphLine)) {
+        paragraphLine -= 1
+    }
+
+    // Finding minParagraphLines lines after the break is enough, so the search ends there.
+    var linesAfterBreak = 1
+    while (linesAfterBreak < minParagraphLines &&
+        fittedEndLine + linesAfterBreak < lastLine &&
+        !startsParagraph(text, fittedEndLine + linesAfterBreak + 1)
+    ) {
+        linesAfterBreak += 1
+    }
+
+    val endLine = fittedEndLine - (minParagraphLines - linesAfterBreak)
+    if (endLine - paragraphLine + 1 >= minParagraphLines) {
+        return endLine
+    }
+
+    // The paragraph cannot be split well, so it moves whole to the next page. That needs visible
+    // text above it, otherwise this page would be blank and the fitted break is kept.
+    val hasTextAbove =
+        paragraphLine > startLine &&
+            text.substring(getLineStart(startLine), getLineStart(paragraphLine)).isNotBlank()
+    return if (hasTextAbove) paragraphLine - 1 else fittedEndLine
+}
+
+// A line starts a paragraph when it is the first line or directly follows a line feed.
+private fun TextLayoutResult.startsParagraph(
+    text: String,
+    line: Int,
+): Boolean {
+    val lineStart = getLineStart(line).coerceIn(0, text.length)
+    return lineStart == 0 || text[lineStart - 1] == '\n'
+}
